The archive fault test covers a single combination: vehicles.json absent and calendar.json unparsable, with no server running. Nothing checks that the files fetched from the config servers still arrive when the archive is damaged, nor how each of those two entries behaves under the other fault. The faults are also hard-wired into that one test, so another combination would mean copying the zip rebuilding. We want archive faults to be selectable per test, a misspelled entry name to fail clearly, and a case with damaged archive entries while the main server is up.

Today the fault test rebuilds json.zip inline. It opens the fixture, skips the entry named vehicles.json, and writes a lone brace in place of calendar.json, copying every other entry as it is. Both names sit in the middle of the zip code, one in a filter and one in an if. That gives exactly one damaged archive, and the test then starts the view model with no server, so appConfig joins vehicles and calendar in the expected failure set.

That leaves two gaps. First, a damaged archive and a working server never meet in this test. A regression in which a failing archive entry stops the server files from loading would pass it, because there appConfig is expected to be null anyway. Second, vehicles only ever meets a missing entry and calendar only ever meets a broken one. If the vehicles loader mishandled unparsable text, or the calendar loader mishandled an absent entry, nothing here would show it.

The cheapest way to reach the second combination would be to paste the zip block into a new test and exchange the names. I prefer to move the block into a private helper next to the archive property, taking one set of entry names to leave out and one set to break. CdnServer already takes a missing argument of the same shape for files it should not serve, so calling the archive parameter missing too makes the tests read alike. Sets also allow several entries per fault at no extra cost.

Making the names arguments brings a risk of its own. With the inline code, a name that matches no entry changes nothing, and the same would hold for a helper that only filters. Take missing = setOf("vehicle.json"), without the s, assuming the fixture holds no such entry: the filter keeps everything, the archive stays whole, and the test would poll until its timeout and then fail with no hint of the cause. So the helper first looks up each requested name in the fixture and asserts that the list of unknown ones is empty. For that input the failure names vehicle.json straight away, before any output is written.

For the existing test the outcome should stay as it is. With missing holding vehicles.json and broken holding calendar.json, the helper filters out the first and writes the brace for the second, just as the inline lines do, and the remaining entries keep their bytes. The expected set of vehicles, calendar and appConfig stays in place, as does the comment that explains the last one.

The new test exchanges the two faults: calendar.json is left out and vehicles.json is broken, so between the two tests each loader meets both. It also runs the main server. Under those inputs the expected failure set is vehicles and calendar only, since appConfig now has a server to come from. It waits for that set together with a server list and a youtuber list, then checks that they hold 3 and 2 items. After a further 200 ms it reads the null fields again, so a late change to the set would be caught.

I considered looping over both fault pairs inside the present test, but that would rewrite the archive while an earlier view model might still be around, and it would still say nothing about the server files. A separate test keeps the two situations apart and gives a clearer name when one fails.

I leave the restart tag out of the new assertions. Whether a damaged archive entry sets one is a matter for the view model and still has to be checked, and pinning a guess would be worse than staying silent. The file's opening comment speaks of one broken archive entry, which becomes too narrow, so it should describe both faults and both server situations.

@@ -1,6 +1,7 @@
 /*
  * Tests of the game configuration jobs: requestJson over the JSON archive and the config servers
- * (main, then backup, else the restart tag), one broken archive entry, and the product price order.
+ * (main, then backup, else the restart tag), archive entries broken or left out, with and without
+ * a server, and the product price order.
  */
 package com.norvavex.bronline.game.core.viewmodel
 
@@ -39,6 +40,23 @@
      * files directory; tests write json.zip here before calling start.
      */
     private val archive get() = File(app.getExternalFilesDir(null), "json.zip")
+
+    /**
+     * Rebuilds json.zip from the fixture with the entries in missing left out and those in broken
+     * replaced by a lone brace, which cannot parse as JSON. A name the fixture lacks fails the test
+     * at once, since it would otherwise leave the archive whole.
+     */
+    private fun writeArchive(missing: Set<String>, broken: Set<String>) {
+        ZipFile("stubs/cdn/files/json.zip").use { src ->
+            assertEquals(emptyList<String>(), (missing + broken).filter { src.getEntry(it) == null })
+            ZipOutputStream(archive.outputStream()).use { out ->
+                src.entries().asSequence().filter { it.name !in missing }.forEach {
+                    out.putNextEntry(ZipEntry(it.name))
+                    out.write(if (it.name in broken) "{".toByteArray() else src.getInputStream(it).readBytes())
+                }
+            }
+        }
+    }
 
     /**
      * Polls up to 500 times with a 20 ms sleep, about 10 s in all, idling the main looper before
@@ -119,16 +137,7 @@
 
     @Test
     fun brokenOrMissingEntryFailsOnlyItsLoader() {
-        // Rebuilds the archive from the fixture with vehicles.json left out and calendar.json
-        // replaced by a lone brace, which cannot parse as JSON.
-        ZipFile("stubs/cdn/files/json.zip").use { src ->
-            ZipOutputStream(archive.outputStream()).use { out ->
-                src.entries().asSequence().filter { it.name != "vehicles.json" }.forEach {
-                    out.putNextEntry(ZipEntry(it.name))
-                    out.write(if (it.name == "calendar.json") "{".toByteArray() else src.getInputStream(it).readBytes())
-                }
-            }
-        }
+        writeArchive(missing = setOf("vehicles.json"), broken = setOf("calendar.json"))
         val vm = start()
         // No server runs, so the app config fails too
         val failed = setOf("vehicles", "calendar", "appConfig")
@@ -140,6 +149,22 @@
     }
 
     @Test
+    fun brokenOrMissingEntryLeavesServerFilesAlone() {
+        // The two entries swap faults against the test above, so each loader meets both.
+        writeArchive(missing = setOf("calendar.json"), broken = setOf("vehicles.json"))
+        CdnServer(CdnServer.MAIN).use {
+            val vm = start()
+            // The main server runs, so the app config loads and only the archive fields fail
+            val failed = setOf("vehicles", "calendar")
+            assertTrue(waitFor { vm.nulls() == failed && vm._servers.value != null && vm._youtubersList.value != null })
+            assertEquals(3, vm._servers.value!!.size)
+            assertEquals(2, vm._youtubersList.value!!.size)
+            Thread.sleep(200)
+            assertEquals(failed, vm.nulls())
+        }
+    }
+
+    @Test
     fun productsOrderByPrice() {
         // Prices 300, 100 and 200 must come out ascending under the comparator.
         val items = listOf(300, 100, 200).map { RustoreProductDetailsItem(Product(it)) }
